Someone who binds a vehicle cannot choose what it is called. Both bind paths always send a fixed text plus the last three characters of the SN, so two vehicles with the same SN ending get the same name. Let the caller of either path supply a name. Surrounding white space should be dropped, and a missing or blank name should give today's default. Because the name in effect may then differ from what was typed, the screen also needs to be able to read it once a bind succeeds. Calls that pass no name must keep working unchanged.

Both bind methods compute the alias themselves from the SN. `bindVehicle` takes the SN, the PIN and the model id, and `bindVehicleForVw` takes those plus the vin. None of these parameters carries a name, so `alias` can only be the string behind `R.string.app_common_self_car` plus the last three SN characters, or that string alone. The value is a local inside the `launchGo` lambda, so a screen can neither influence it nor learn what it was.

The default is a weak label as soon as an account holds more than one vehicle. SN "AB12345" and SN "CD99345" both end in "345", so both are bound under the same fixed string followed by "345". The requests already have room for something better: `bindVehicleForVw` fills a field that is literally called `vehicleName`, and `bindVehicle` computes an alias for the same purpose. What is missing is a way in for the caller.

I add a last parameter `vehicleName: String? = null` to both methods. The alternative that fits the style of the class is a mutable property that the screen fills before it calls a bind method. I reject that because a name typed for one vehicle could remain there and be sent with the next one. A parameter ties the name to one call, and the coroutine uses exactly the value that was passed.

The default value matters for compatibility. `AddNewVehicleActivity` and `AutoTestActivity` both work with this view model, and a Kotlin call with three or four arguments still compiles and gets `null` for the name. A `null` name leads to the same default alias as today, so such a call sends the same request content as before. Java code would have to pass the extra argument, but I expect no Java callers, since both activities are Kotlin.

The alias expression exists twice, and the copy in `bindVehicleForVw` only differs in that it writes the package path before `id2String`. Adding the choice between a given name and the default to both copies would give two places that can drift apart. I therefore put the whole decision into one private function, `resolveAlias`, which takes the optional name and the SN. Both methods call it inside their `launchGo` block, so anything it throws still reaches the same error lambda as before.

`resolveAlias` trims the given name first and then tests whether anything is left. With the name " Family car " and SN "AB12345", the present code has nowhere to put the name and sends the fixed string plus "345"; the new code sends "Family car". With the name "   ", trimming leaves an empty string, so the result is again the fixed string plus "345". An input field that the user left empty can therefore be passed on directly, and the screen needs no check of its own.

The default itself must not change, including its odd case. For SN "A1" the start index is -1, `substring` throws, `runCatching` turns that into `null`, and the alias is the bare fixed string. Using `takeLast(3)` would be shorter, but it would append "A1" for this SN and so alter the name of a vehicle for which nobody asked anything new. I keep the expression as it is and move the comment about short SNs along with it.

Once a name can be trimmed or replaced by the default, the caller no longer knows for certain what was sent. I add `boundVehicleName`, a nullable string that only the view model can set. It is a plain property and not another `MutableLiveData`, because `bindSuccess` already announces the event, and a second observable would raise the question of which one fires first. An observer of `bindSuccess` simply reads the property.

That only works if the order is right, so both methods assign `boundVehicleName` before they set `bindSuccess` to true. In `bindVehicle` I place the assignment ahead of the success message as well, so that whoever handles the message can also read the name. A bind that fails never reaches the assignment. The property then keeps the name from the last successful bind, or `null` if there was none, and its comment has to say so, because a reader could otherwise take it for the result of the latest attempt.

I do not limit the length or the characters of a given name. Nothing in this code states such a rule, and an invented one could refuse names that the back end accepts. Whether the server has a maximum still has to be checked. If it rejects a name by way of a thrown error, that error arrives in the existing error lambda. The comment at the top of the file describes the alias as always built from the SN, so it needs new wording, and the short Chinese comment about the last three SN characters belongs with the default in `resolveAlias`.

Tests should pin down the alias in the request for both methods: with no name, with "   " and with " Family car ", each for SN "AB12345", and with no name for SN "A1". The first two must give the same default, the third "Family car", and the last the bare fixed string. One more test should read `boundVehicleName` from within an observer of `bindSuccess` and expect the alias that was sent, since that catches a wrong order of the two assignments. A last one should let a second bind fail after a successful first one and expect the name from the first to remain.

@@ -1,8 +1,9 @@
 /*
  * Binds a vehicle to the account through one of two back-end paths, both called from a coroutine
- * started by launchGo with a loading dialog. Each path builds an alias from a fixed string plus
- * the last three SN characters, sends a bind request, and on success makes that SN the current
- * vehicle, refreshes the selection and sets bindSuccess to true. A thrown error goes to the second
+ * started by launchGo with a loading dialog. Each path takes the name given by the caller as the
+ * alias, or builds one from a fixed string plus the last three SN characters. It sends a bind
+ * request, and on success makes that SN the current vehicle, refreshes the selection, records the
+ * alias in boundVehicleName and sets bindSuccess to true. A thrown error goes to the second
  * lambda and is shown as a formatted bind-error text.
  */
 package com.quariria.nokey.ui.v3
@@ -24,18 +25,17 @@
 
 class AddNewVehicleViewModel : AppViewModel() {
 
-    fun bindVehicle(vehicleSN: String, vehiclePIN: String, vehicleModelId: String) {
-        //设置车辆别名SN码后3 位
+    /**
+     * @param vehicleName name for the vehicle; null or blank gives the default alias.
+     */
+    fun bindVehicle(
+        vehicleSN: String,
+        vehiclePIN: String,
+        vehicleModelId: String,
+        vehicleName: String? = null
+    ) {
         launchGo({
-            // The substring throws when the SN has fewer than three characters (an empty SN gives
-            // substring(-3, 0)); runCatching turns that into null, so the alias falls back to the
-            // bare string. For SN "AB12345" the alias ends in "345".
-            val alias = kotlin.runCatching {
-                id2String(R.string.app_common_self_car) + vehicleSN.substring(
-                    vehicleSN.length - 3,
-                    vehicleSN.length
-                )
-            }.getOrNull() ?: id2String(R.string.app_common_self_car)
+            val alias = resolveAlias(vehicleName, vehicleSN)
 
             val req = VehicleBindReqBean(null, vehiclePIN, null, vehicleSN, vehicleModelId, alias, null)
             val bindResult = repository.bindVehicle(req)
@@ -49,6 +49,8 @@
             VehicleKeyTypeDispatcher.onDataChanged(
                 vehicleSN, DataChangeType.Add
             )
+            // Recorded before the message and bindSuccess, so whoever reacts to either can read it.
+            boundVehicleName = alias
             // The success message is sent before bindSuccess is set, so observers of bindSuccess
             // run after it has been queued.
             sendMessage(
@@ -63,14 +65,18 @@
     }
 
 
-    fun bindVehicleForVw(vehicleSN: String, vehiclePIN: String, vehicleModelId: String, vin: String) {
+    /**
+     * @param vehicleName name for the vehicle; null or blank gives the default alias.
+     */
+    fun bindVehicleForVw(
+        vehicleSN: String,
+        vehiclePIN: String,
+        vehicleModelId: String,
+        vin: String,
+        vehicleName: String? = null
+    ) {
         launchGo({
-            val alias = kotlin.runCatching {
-                com.quariria.android.utils.id2String(R.string.app_common_self_car) + vehicleSN.substring(
-                    vehicleSN.length - 3,
-                    vehicleSN.length
-                )
-            }.getOrNull() ?: com.quariria.android.utils.id2String(R.string.app_common_self_car)
+            val alias = resolveAlias(vehicleName, vehicleSN)
 
             val req = VwBindVehicleRequest(
                 vehicleName = alias,
@@ -91,10 +97,31 @@
             repository.setCurrentVehicleBySN(vehicleSN)
             repository.refreshSelectVehicle(vehicleSN)
             QuaririaSDKManager.removeQueryBindVehicle()
+            boundVehicleName = alias
             bindSuccess.setValueData(true)
         }, {
             showErrorResult(id2String(R.string.app_addVehicle_bind_error, it.errMsg))
         }, isShowDialog = true)
+    }
+
+    /**
+     * Returns [vehicleName] without surrounding white space, or the default alias for [vehicleSN]
+     * when the name is null or blank.
+     */
+    private fun resolveAlias(vehicleName: String?, vehicleSN: String): String {
+        val customName = vehicleName?.trim()
+        if (!customName.isNullOrEmpty()) return customName
+
+        //设置车辆别名SN码后3 位
+        // The substring throws when the SN has fewer than three characters (an empty SN gives
+        // substring(-3, 0)); runCatching turns that into null, so the alias falls back to the
+        // bare string. For SN "AB12345" the alias ends in "345".
+        return kotlin.runCatching {
+            id2String(R.string.app_common_self_car) + vehicleSN.substring(
+                vehicleSN.length - 3,
+                vehicleSN.length
+            )
+        }.getOrNull() ?: id2String(R.string.app_common_self_car)
     }
 
     val qrCodeResult = MutableLiveData<QRCodeResultBean>()
@@ -107,4 +134,10 @@
      * Only ever set to true here, and only after every step of a successful bind has run.
      */
     val bindSuccess = MutableLiveData<Boolean>()
+    /**
+     * Alias sent with the last successful bind, or null before the first one. It is set before
+     * bindSuccess, and a failed bind leaves it as it was.
+     */
+    var boundVehicleName: String? = null
+        private set
 }
